Reloading the search index configurations is all or nothing in the wrong direction. The existing set is thrown away before the srchconf query even runs, so a failure part way leaves lookups by index type and scope with nothing, or with only some of the rows. Lookups made during a normal reload see the same gap. A reload that fails should leave the previously loaded configurations usable, and a successful one should take effect in a single step. Failed reads of srchconf and srchconfext should also release their database statements, and still report the original error.

loadSearchConfigurations begins by calling searchConfigs.clear() and only afterwards prepares the srchconf query, executes it and puts rows into that same static map one at a time. Everything that can go wrong therefore goes wrong after the good data is already gone. If prepareStatement throws, the map is empty. If queryRS.next() throws in the middle, the map holds whichever rows happened to arrive first.

The second state is the nastier one, because nothing marks it. findByIndexTypeScope returns null both for a pair that srchconf does not contain and for a pair whose row was never reached. A caller that survives the SQLException and carries on cannot tell a missing configuration from an interrupted load.

A concrete case helps. Suppose an earlier load stored Catalog with scope 1, Catalog with scope 2 and CatalogGroup with scope 1, and a reload reads the first two rows before the third next() throws. Under the present lines the lookup for CatalogGroup and 1 returns null, although a moment earlier it returned a configuration. Under the new lines the exception still reaches the caller, and all three lookups return the objects from the earlier load.

The same window exists without any error. Between clear() and the last put, another thread that looks something up can get null for a row that is in the table both before and after. It would also be reading a plain HashMap while it is being changed. I do not know that lookups run in parallel with a reload, but the map is static and the lookup takes no lock, so the class should not depend on the answer.

The cure is to stop using the shared map as a work area. A private reader builds a fresh HashMap from the query, and loadSearchConfigurations assigns it to searchConfigs only when nothing is left that can fail. A single reference assignment means a lookup sees either the complete old set or the complete new one. I make the field volatile so that a thread which sees the new reference also sees a fully filled map behind it.

I considered keeping the map and copying its entries back in a catch block. That restores the data after an error but still exposes the empty and half-filled states in the meantime. Making both the load and the lookup synchronized would hide those states, yet every lookup made during a load would then wait for a database query, and the failure would still need a restore. Swapping the reference covers both problems with less machinery.

Where the assignment sits relative to the commit matters. Today the map is filled before queryStmt.close() and before the commit that runs when isJ2SE() is true, so a failure in either throws although the new rows are already in place. I put the assignment after both. The rule then stays simple: if the method throws, lookups answer as they did before the call. On the successful path the final contents are the same as now, including the case where two rows share a type and scope and the later one wins.

An empty srchconf table is not a failure. The query completes with no rows, the new map is empty, and it replaces the old one, so configurations deleted from the table disappear exactly as they do with clear(). It would be wrong to treat zero rows as a reason to keep the previous set.

The statement handling belongs to the same problem, since a failed read is the situation I am making survivable. In both loaders queryStmt.close() stands on the straight path only, after the loop, so any exception from binding, executing or reading skips it. If the caller keeps the connection and tries again, each failed attempt can leave an open statement behind. Both reads now run inside try with a finally that closes the statement. I close only the statement, as the code does today, because that also closes its current result set.

The close itself needs some care. On a successful read a SQLException from close() reaches the caller today, and I want that to remain. After a failed read, an exception thrown from finally would replace the one that explains what went wrong. So the helper takes a flag saying whether the read completed: if it did, a close failure is thrown, and otherwise it is only traced. A try-with-resources block would give similar behaviour, but I am not sure which language level the build uses, and a plain finally is safe on any of them.

In loadSearchConfigurationsFromSrchconfext the two branches each prepare, bind and execute, and repeat the first two bindings. Wrapping both as they stand would mean nesting or duplicating the cleanup. I let the branches choose the query text and keep their trace messages, then prepare once, bind the type and scope, and bind the third parameter only when localeName is not null. For type Catalog, scope 1 and a null locale, two parameters are bound as now; with en_US the resolved language id is still bound as the third.

Turning a row into an object moves into one small method per table. I keep them separate rather than forcing one shared version, because srchconf rows set languageIds while srchconfext rows set indexSubType and leave languageIds null, and callers should keep getting exactly that. Columns are read in the same order as before, which avoids surprises with drivers that are strict about it.

Callers should need no change: the signatures stay and the config maps stay mutable. That last point matters because the import processor puts the search server name into the map it gets from getConfig(). A successful reload still replaces those objects and with them such additions. After a failed reload the old objects remain together with whatever was put into them, which I think is right, since they are the configurations in use. I deliberately add no rollback, as the connection belongs to the caller and neither loader rolls back today. The comments that describe the partly filled cache have to change too.

A test should use a stub connection whose result set throws on a chosen call to next(). After one good load, a failing reload should propagate that same exception, keep the earlier lookups working and close the statement. Further cases are a commit failure with isJ2SE() true, a close failure after a complete read, a close failure after a broken read where the first exception must win, an empty table that empties the lookups, and a srchconfext read that fails while binding.

@@ -1,9 +1,10 @@
 /*
  * Loads search index configurations from the srchconf and srchconfext tables and turns them into
  * SearchConfiguration objects. Each object carries an index type, a scope, language lists and a
- * map of settings parsed from comma-separated name=value text. loadSearchConfigurations fills a
- * static cache keyed by type and scope, which findByIndexTypeScope reads, so it must run before
- * any lookup. toString writes a <SEPERATOR>-delimited text form that parseFromString reads back,
+ * map of settings parsed from comma-separated name=value text. loadSearchConfigurations builds a
+ * static cache keyed by type and scope, which findByIndexTypeScope reads, so it must succeed once
+ * before any lookup. A later load replaces the whole cache in one step, or leaves it as it was
+ * when it fails. toString writes a <SEPERATOR>-delimited text form that parseFromString reads back,
  * though indexSubType is not part of that form.
  */
 package com.ibm.commerce.foundation.dataimport.process;
@@ -94,45 +95,29 @@
 
 	// key = <index type>'_' + '_' + <index scope>
 	// value = SearchConfiguration object
-	private static Map<String, SearchConfiguration> searchConfigs = new HashMap<String, SearchConfiguration>();;
-
-	/**
-	 * Rebuilds the static cache from srchconf, so entries from an earlier call are dropped. If the
-	 * query throws, the cache stays empty or partly filled.
+	// The map is never changed once it is assigned here; a load assigns a new one. The field is
+	// volatile so that a lookup in another thread sees the new map completely filled.
+	private static volatile Map<String, SearchConfiguration> searchConfigs = new HashMap<String, SearchConfiguration>();
+
+	/**
+	 * Replaces the static cache with the current srchconf rows, so entries from an earlier call are
+	 * dropped. Lookups made while this method runs still get the earlier entries.
+	 * 
+	 * @throws SQLException
+	 *             If the rows cannot be read or the commit fails. The cache then keeps the entries of
+	 *             the last successful call.
 	 */
 	public static void loadSearchConfigurations(Connection iDBConnection, LanguagesMap map) throws SQLException {
 		final String METHODNAME = "loadSearchConfigurations()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		if (searchConfigs == null) {
-			searchConfigs = new HashMap<String, SearchConfiguration>();
-		}
-		// Clearing first means rows deleted from srchconf since the last load no longer appear.
-		searchConfigs.clear();
-		PreparedStatement queryStmt = iDBConnection.prepareStatement(SEARCH_TABLE_QUERY);
-		ResultSet queryRS = queryStmt.executeQuery();
-		while (queryRS.next()) {
-			SearchConfiguration sc = new SearchConfiguration();
-			sc.indexType = queryRS.getString(SEARCH_INDEX_TYPE);
-			sc.indexScope = queryRS.getString(SEARCH_INDEX_SCOPE);
-
-			String istrLanguageIds = queryRS.getString(SEARCH_INDEX_LANGUAGES);
-			sc.languages = map.getLanguageLocales(istrLanguageIds);
-			// Keeps the raw id strings alongside the locales that the LanguagesMap resolves from
-			// the same column.
-			sc.languageIds = parseLanguage(istrLanguageIds);
-
-			sc.config = parseConfiguration(queryRS.getString(SEARCH_INDEX_CONFIG));
-			// Rows with the same type and scope share a key, so the later row replaces the earlier
-			// one.
-			searchConfigs.put(getKey(sc.indexType, sc.indexScope), sc);
-		}
-		queryStmt.close();
-		// The commit runs only when DataImportPreProcessConfigHelper.isJ2SE() returns true.
-		if (DataImportPreProcessConfigHelper.isJ2SE()) {
-			iDBConnection.commit();
-		}
+		// Every step that can fail comes before the assignment, so an exception leaves the cache
+		// untouched. Starting from a new map means rows deleted from srchconf since the last load
+		// no longer appear.
+		Map<String, SearchConfiguration> loadedConfigs = readSearchConfigurations(iDBConnection, map);
+		commitIfJ2SE(iDBConnection);
+		searchConfigs = loadedConfigs;
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -156,52 +141,47 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { indexType, indexScope, localeName });
 		}
 		List<SearchConfiguration> scList = new ArrayList<SearchConfiguration>();
-		ResultSet queryRS = null;
-		PreparedStatement queryStmt = null;
+		String query = null;
 
 		if (localeName == null) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "get config info for all language");
 			}
-			queryStmt = iDBConnection.prepareStatement(SEARCH_SRCHCONFEXT_QUERY);
-			queryStmt.setString(1, indexType);
-			queryStmt.setString(2, indexScope);
-			queryRS = queryStmt.executeQuery();
+			query = SEARCH_SRCHCONFEXT_QUERY;
 		} else {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "get config info for " + localeName);
 			}
-			queryStmt = iDBConnection.prepareStatement(SEARCH_SRCHCONFEXT_QUERY_FIND_BY_INDEXTYPE_INDEX_SCOPE_LANGID);
+			query = SEARCH_SRCHCONFEXT_QUERY_FIND_BY_INDEXTYPE_INDEX_SCOPE_LANGID;
+		}
+
+		PreparedStatement queryStmt = iDBConnection.prepareStatement(query);
+		boolean completed = false;
+		try {
 			queryStmt.setString(1, indexType);
 			queryStmt.setString(2, indexScope);
-			// Binds whatever id the LanguagesMap resolves for the locale; setObject lets the
-			// driver pick the SQL type from that object.
-			queryStmt.setObject(3, map.getLanguageId(localeName));
-			queryRS = queryStmt.executeQuery();
-		}
-
-		while (queryRS.next()) {
-			SearchConfiguration sc = new SearchConfiguration();
-			sc.indexType = queryRS.getString(SEARCH_INDEX_TYPE);
-			sc.indexScope = queryRS.getString(SEARCH_INDEX_SCOPE);
-			sc.indexSubType = queryRS.getString(SEARCH_INDEX_SUB_TYPE);
-			String languageId = queryRS.getString(SEARCH_INDEX_LANGUAGE_ID);
-			// A row whose language_id is NULL passes null here; its languages come from whatever
-			// the LanguagesMap returns for null.
-			sc.languages = map.getLanguageLocales(languageId);
-			sc.config = parseConfiguration(queryRS.getString(SEARCH_INDEX_CONFIG));
-
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "search configuration: " + sc.toString());
-			}
-
-			scList.add(sc);
-		}
-
-		queryStmt.close();
-		if (DataImportPreProcessConfigHelper.isJ2SE()) {
-			iDBConnection.commit();
-		}
+			if (localeName != null) {
+				// Only the query for one language has a third parameter. Binds whatever id the
+				// LanguagesMap resolves for the locale; setObject lets the driver pick the SQL type
+				// from that object.
+				queryStmt.setObject(3, map.getLanguageId(localeName));
+			}
+
+			ResultSet queryRS = queryStmt.executeQuery();
+			while (queryRS.next()) {
+				SearchConfiguration sc = createFromSrchconfextRow(queryRS, map);
+
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "search configuration: " + sc.toString());
+				}
+
+				scList.add(sc);
+			}
+			completed = true;
+		} finally {
+			closeStatement(queryStmt, completed);
+		}
+		commitIfJ2SE(iDBConnection);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, scList.size());
@@ -209,6 +189,66 @@
 
 		return scList;
 
+	}
+
+	/**
+	 * Reads all srchconf rows into a new map keyed by type and scope. The static cache is neither
+	 * read nor changed, so the caller decides when the result takes effect.
+	 */
+	private static Map<String, SearchConfiguration> readSearchConfigurations(Connection iDBConnection, LanguagesMap map)
+			throws SQLException {
+		Map<String, SearchConfiguration> result = new HashMap<String, SearchConfiguration>();
+		PreparedStatement queryStmt = iDBConnection.prepareStatement(SEARCH_TABLE_QUERY);
+		boolean completed = false;
+		try {
+			ResultSet queryRS = queryStmt.executeQuery();
+			while (queryRS.next()) {
+				SearchConfiguration sc = createFromSrchconfRow(queryRS, map);
+				// Rows with the same type and scope share a key, so the later row replaces the
+				// earlier one.
+				result.put(getKey(sc.indexType, sc.indexScope), sc);
+			}
+			completed = true;
+		} finally {
+			closeStatement(queryStmt, completed);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the current srchconf row into an object. The index sub type stays null, because srchconf
+	 * is not queried for one.
+	 */
+	private static SearchConfiguration createFromSrchconfRow(ResultSet queryRS, LanguagesMap map) throws SQLException {
+		SearchConfiguration sc = new SearchConfiguration();
+		sc.indexType = queryRS.getString(SEARCH_INDEX_TYPE);
+		sc.indexScope = queryRS.getString(SEARCH_INDEX_SCOPE);
+
+		String istrLanguageIds = queryRS.getString(SEARCH_INDEX_LANGUAGES);
+		sc.languages = map.getLanguageLocales(istrLanguageIds);
+		// Keeps the raw id strings alongside the locales that the LanguagesMap resolves from the
+		// same column.
+		sc.languageIds = parseLanguage(istrLanguageIds);
+
+		sc.config = parseConfiguration(queryRS.getString(SEARCH_INDEX_CONFIG));
+		return sc;
+	}
+
+	/**
+	 * Turns the current srchconfext row into an object. The language ids stay null; only the locales
+	 * are filled.
+	 */
+	private static SearchConfiguration createFromSrchconfextRow(ResultSet queryRS, LanguagesMap map) throws SQLException {
+		SearchConfiguration sc = new SearchConfiguration();
+		sc.indexType = queryRS.getString(SEARCH_INDEX_TYPE);
+		sc.indexScope = queryRS.getString(SEARCH_INDEX_SCOPE);
+		sc.indexSubType = queryRS.getString(SEARCH_INDEX_SUB_TYPE);
+		String languageId = queryRS.getString(SEARCH_INDEX_LANGUAGE_ID);
+		// A row whose language_id is NULL passes null here; its languages come from whatever the
+		// LanguagesMap returns for null.
+		sc.languages = map.getLanguageLocales(languageId);
+		sc.config = parseConfiguration(queryRS.getString(SEARCH_INDEX_CONFIG));
+		return sc;
 	}
 
 	/**
@@ -275,6 +315,39 @@
 	}
 
 	/**
+	 * Commits only when DataImportPreProcessConfigHelper.isJ2SE() returns true; otherwise the
+	 * transaction is left to the caller.
+	 */
+	private static void commitIfJ2SE(Connection iDBConnection) throws SQLException {
+		if (DataImportPreProcessConfigHelper.isJ2SE()) {
+			iDBConnection.commit();
+		}
+	}
+
+	/**
+	 * Closes the statement, which closes its result set as well. Meant for a finally block.
+	 * 
+	 * @param completed
+	 *            true if the read went through, in which case a failure to close is thrown. If it's
+	 *            false, another exception is already on its way to the caller, so a failure to close is
+	 *            only traced and does not replace that exception.
+	 */
+	private static void closeStatement(PreparedStatement queryStmt, boolean completed) throws SQLException {
+		final String METHODNAME = "closeStatement(PreparedStatement, boolean)";
+		try {
+			queryStmt.close();
+		} catch (SQLException e) {
+			if (completed) {
+				throw e;
+			}
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+						"cannot close the statement after a failed read", e);
+			}
+		}
+	}
+
+	/**
 	 * Joins the two parts with a double underscore, so type "T" and scope "S" give "T__S"; a null
 	 * part becomes the text "null".
 	 */
@@ -283,8 +356,9 @@
 	}
 
 	/**
-	 * Returns null until loadSearchConfigurations has run, or when no srchconf row has this type
-	 * and scope.
+	 * Answers from the last loadSearchConfigurations call that succeeded, even while another call
+	 * is running or after one has failed. Returns null if no call has succeeded yet, or when that
+	 * call found no srchconf row with this type and scope.
 	 */
 	public static SearchConfiguration findByIndexTypeScope(String type, String scope) {
 		return searchConfigs.get(getKey(type, scope));
